Reading the SQL state from a remote client is chatty. The client first asks for a refresh with sqlInfoGene, then fetches the base, error, message, counts, flags and column titles one getter at a time, and each of those is its own RMI exchange. On a slow link this adds up, and the values can come from different moments if something else touches the SQL context in between.

Let a client refresh and obtain the complete SQL state for an alias in a single remote call. Existing methods, their behaviour and current implementations of the interface must keep working unchanged.

The SQL part of this interface is built around a refresh followed by reads. sqlInfoGene takes an alias and returns nothing; its comment says it must run before the getSQL getters, and that WDHFClient calls it and then copies each getter's result. Since this is a java.rmi Remote interface, every one of those calls made through a stub is a separate exchange with the other side.

Counting them gives the size of the problem. There are eleven getters: base, connection, current query, out-of-range flag, error, error message, column count, row count, fetch flag, request and column titles. With the refresh in front, a client that wants the whole picture makes twelve round trips. On a link with 20 ms of latency that is about 240 ms of waiting before any SQL work is counted, and most of the answers are a single int or boolean.

The second weakness is consistency. The refresh fills state on the remote side, and the getters read it later, one by one. If another request reaches the same object between two of those reads, the client can pair a column count from one query with titles from another. The comment on getSQLNbCol shows why that pairing matters: the client sizes its title array from the count and copies that many entries from the titles.

What I want is one remote operation that does the refresh and all the reads next to the data and sends back a single value. I call it lireEtatSQL, and it returns an EtatSQL object carrying the eleven results. Seen from a stub, the same sequence then costs one exchange instead of twelve, so the 20 ms link waits about 20 ms for the network.

The obvious way to add an operation is one more abstract method, but that breaks implementers. WDAccesHFDistant implements this interface, and it would stop compiling until it gained a matching body. A default method avoids that: the body only needs operations the interface already declares, so any existing implementation supports it at once and can still override it if it has a cheaper way to gather the values.

Default methods work with RMI here because a dynamic stub forwards them like any other method of the remote interface, and the body runs on the exported object. There is one condition: RMI rejects a remote interface containing a method that does not declare RemoteException, and having a body is no exemption. So lireEtatSQL declares RemoteException and WDJNIException, exactly like sqlInfoGene and the getters it calls. The comment on isDistant already states the rule for the whole interface, and I extend it so nobody later writes a default method without the clause.

I considered a static helper that takes the remote object and calls the getters in turn. It would tidy the calling code, but it would run on the client and still make twelve exchanges, which leaves the actual problem in place. I also considered changing sqlInfoGene to return the state directly. That would alter the signature RMI uses to identify the method, so a client and a server of different ages would no longer agree on a call that works today.

The returned object has to cross the link, so EtatSQL implements Serializable and holds only strings, ints, booleans and a string array. I fix its serialVersionUID explicitly, because the two ends may be built separately and should not depend on a computed value. It is nested in the interface since it has no meaning apart from these getters, and its accessors keep the getters' names, so a caller can move from the remote object to the returned one by changing only the receiver.

The constructor takes the IWDHF_RMI it reads from, not eleven separate values. Five of the values are ints, two are booleans and three are strings, and a long positional list of that kind is easy to get wrong without the compiler noticing. Reading each field directly from the getter of the same name keeps the correspondence obvious. All fields are final, so the object describes one read and does not drift afterwards.

The titles need a little care. The existing contract is that the title array holds at least as many names as the column count, so it may hold more. Suppose the count is 2 and the array is ID, NOM, VILLE. Today getSQLTitreCol sends all three names and the client has to stop at two by itself. In the new object the titles are exactly ID and NOM, which is what WDHFClient would have copied, while getSQLNbCol still answers 2.

The other end of that range is an alias with no result. If the count is 0 and the titles come back null, the object holds an empty array, so a caller can loop over it without a special case. If an implementation breaks the contract and supplies fewer titles than the count, I keep the names that exist and leave the count as reported instead of inventing entries. A negative count also gives an empty array. The title accessor returns a copy, so a caller cannot modify the stored one.

I do not want to promise more than the method gives. Running the sequence on the remote side makes the window for interleaving much shorter, but nothing in it takes a lock, so another request on the same object could in principle still slip in. A lock inside the default body alone would not help, because the other operations would not take it. The comment on the method says this plainly. Failures behave as they do today: an exception from the refresh or from any getter propagates, and no partial object is returned.

Two things have to be checked around this. The build must target Java 8 or later, since default methods need it. I also have to confirm what WDAccesHFDistant does with its calls: if it sits on the client and forwards to another stub, the inherited body would run locally and it would probably want an override that forwards lireEtatSQL in one go. A server that does not yet have the method will refuse this one call with a RemoteException, while the existing calls keep their signatures and are unaffected. Moving WDHFClient over to the new call is a separate step.

A test should use a small fake implementation that records its calls. It should check that sqlInfoGene comes first with the given alias, that each of the eleven values reaches the accessor of the same name, and that a count of 2 with three titles yields two. It should cover null titles with a count of 0, changing the returned title array without affecting the object, and a serialization round trip. Exporting the fake and calling lireEtatSQL through its stub would also confirm that RMI accepts the interface and that the body runs on the exported side.

@@ -3,7 +3,8 @@
  * other side of an RMI link to run SQL queries and to read, search, filter and write HF data
  * files. WDHFClient uses the SQL part in one order. nSQLConnecte gives a connection number,
  * sqlInfoGene refreshes state that the getSQL getters then read, and SQLDeconnecte is followed by
- * libererContexteHF on disconnect. The HF part works on long identifiers for connections, files
+ * libererContexteHF on disconnect. lireEtatSQL does that refresh and all those reads in one call
+ * and returns them as an EtatSQL. The HF part works on long identifiers for connections, files
  * and items, such as those the getId methods return, and moves records as WDStructureHF values.
  */
 package fr.pcsoft.wdjava.api.WDHF;
@@ -16,6 +17,7 @@
 import fr.pcsoft.wdjava.framework.hf.rmi.WDRubriqueDescriptionEtendu;
 import fr.pcsoft.wdjava.framework.hf.rmi.WDStructureHF;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -28,7 +30,9 @@
 	void libererContexteHF() throws WDException, RemoteException;
 	/**
 	 * Every method of this interface declares RemoteException, as RMI requires of methods on a
-	 * Remote interface. This one and enregistrerFichier declare no other exception.
+	 * Remote interface. This one and enregistrerFichier declare no other exception. A default
+	 * method such as lireEtatSQL is bound by the same rule, because a stub sends it to the remote
+	 * object like any other method.
 	 */
 	boolean isDistant() throws RemoteException;
 	/**
@@ -43,7 +47,8 @@
 	void SQLDeconnecte() throws RemoteException,WDJNIException;
 	/**
 	 * Must run before the getSQL getters below. WDHFClient calls it with a server name and then
-	 * copies each getter's result.
+	 * copies each getter's result. Through a stub each of those calls is a separate exchange;
+	 * lireEtatSQL gives the same values in a single one.
 	 */
 	void sqlInfoGene(String alias) throws RemoteException,WDJNIException;
 	boolean sqlTransaction(int nOperation) throws RemoteException,WDJNIException;
@@ -78,13 +83,26 @@
 	/**
 	 * WDHFClient sizes its title array from this count and copies that many entries from
 	 * getSQLTitreCol, so after each sqlInfoGene the title array must hold at least this many
-	 * names.
+	 * names. EtatSQL keeps only that many titles.
 	 */
 	int getSQLNbCol() throws RemoteException,WDJNIException;
 	int getSQLNbLig() throws RemoteException,WDJNIException;
 	boolean getSQLRecupEnCours() throws RemoteException,WDJNIException;
 	int getSQLRequete() throws RemoteException,WDJNIException;
 	String [] getSQLTitreCol() throws RemoteException,WDJNIException;
+	/**
+	 * Refreshes the SQL state with sqlInfoGene, then returns the result of every getSQL getter
+	 * above in one object. Called through a stub, the whole sequence runs on the remote side and
+	 * costs the client one exchange. It takes no lock, so it does not exclude other requests made
+	 * on the same object at the same time.
+	 * @param alias the value to pass to sqlInfoGene
+	 * @return the SQL state read just after the refresh
+	 */
+	default EtatSQL lireEtatSQL(String alias) throws RemoteException,WDJNIException
+	{
+		sqlInfoGene(alias);
+		return new EtatSQL(this);
+	}
 	/**
 	 * The query is named by its first argument, and SQLFerme, SQLPremier and SQLDernier take the
 	 * same name to act on it.
@@ -333,4 +351,104 @@
 	 */
 	WDRubriqueDescriptionEtendu[] getDescriptionRequete(long idRequete) throws WDJNIException, RemoteException;
 
+	/**
+	 * The SQL state returned by lireEtatSQL. Each accessor has the name of the remote getter whose
+	 * result it holds, and the values do not change once read.
+	 */
+	class EtatSQL implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String sBase;
+		private final int nConnexion;
+		private final int nEnCours;
+		private final boolean bEnDehors;
+		private final String sErreur;
+		private final String sMesErreur;
+		private final int nNbCol;
+		private final int nNbLig;
+		private final boolean bRecupEnCours;
+		private final int nRequete;
+		private final String [] asTitreCol;
+
+		EtatSQL(IWDHF_RMI hf) throws RemoteException,WDJNIException
+		{
+			sBase = hf.getSQLBase();
+			nConnexion = hf.getSQLConnexion();
+			nEnCours = hf.getSQLEnCours();
+			bEnDehors = hf.getSQLEnDehors();
+			sErreur = hf.getSQLErreur();
+			sMesErreur = hf.getSQLMesErreur();
+			nNbCol = hf.getSQLNbCol();
+			nNbLig = hf.getSQLNbLig();
+			bRecupEnCours = hf.getSQLRecupEnCours();
+			nRequete = hf.getSQLRequete();
+
+			// The remote array may hold more names than there are columns
+			String [] asTitres = hf.getSQLTitreCol();
+			int nNbTitres = asTitres == null ? 0 : Math.max(0, Math.min(nNbCol, asTitres.length));
+			asTitreCol = new String[nNbTitres];
+			if (nNbTitres > 0)
+				System.arraycopy(asTitres, 0, asTitreCol, 0, nNbTitres);
+		}
+
+		public String getSQLBase()
+		{
+			return sBase;
+		}
+
+		public int getSQLConnexion()
+		{
+			return nConnexion;
+		}
+
+		public int getSQLEnCours()
+		{
+			return nEnCours;
+		}
+
+		public boolean getSQLEnDehors()
+		{
+			return bEnDehors;
+		}
+
+		public String getSQLErreur()
+		{
+			return sErreur;
+		}
+
+		public String getSQLMesErreur()
+		{
+			return sMesErreur;
+		}
+
+		public int getSQLNbCol()
+		{
+			return nNbCol;
+		}
+
+		public int getSQLNbLig()
+		{
+			return nNbLig;
+		}
+
+		public boolean getSQLRecupEnCours()
+		{
+			return bRecupEnCours;
+		}
+
+		public int getSQLRequete()
+		{
+			return nRequete;
+		}
+
+		/**
+		 * Returns a copy of the titles, never null and never longer than getSQLNbCol.
+		 */
+		public String [] getSQLTitreCol()
+		{
+			return asTitreCol.clone();
+		}
+	}
+
 }
